Every block in the block registry is spelled out twice. Once with its own copied property chain, and once more as a hand-written block item that repeats the registry name as a string literal. Three wooden stations and the anvil share the same shape of properties, but nothing ties them together. Nothing stops an item name from drifting away from its block's name.

I want each block item to take its name from its block, and the shared station properties defined once. Registry names, field names, the order of both registers and every block's behaviour must stay exactly as they are.

Today the class holds two deferred registers. It declares four blocks and four block items in static field initialisers. Each block builds its properties inline from BlockBehaviour.Properties.of(), setting strength, sound and noOcclusion, and two of them also set requiresCorrectToolForDrops. Each item is a separate ITEMS.register call. It takes a string literal name and a lambda that wraps its block's get() in a new BlockItem with fresh Item.Properties. The item name is typed again by hand, with nothing linking it to the block's name. Every station repeats the same three-step property chain with only the hardness and sound changing.

This has two costs. First, whoever adds the next station copies both halves and has to keep two string literals in step. If a typo slips in, the block item ends up under a different path from its block. Models, loot tables and recipes keyed on the shared name then silently miss. Second, the copied property chains hide what actually differs between the blocks. A reader has to compare four chains line by line to see that they differ only in hardness, sound and the tool requirement.

My plan is two private static helpers. The first, stationProperties(hardness, sound), returns a Properties with strength(hardness, hardness), the given sound and noOcclusion. Those are exactly the three calls all four blocks make today. The second, registerBlockItem(block), registers a plain BlockItem under block.getId().getPath(). The lambda inside calls block.get(), so the item still resolves its block lazily, after block registration has run.

Each block keeps its own field, registry name and block class. Only the property expression shrinks to a helper call. The anvil and craftbench2 chain requiresCorrectToolForDrops on the returned Properties, as they do now.

The obvious alternative is one combined helper that registers a block and its item together. I am rejecting it because of ordering. BLOCKS currently registers forging_anvil, clay_table, craftbench, craftbench2. ITEMS registers forging_anvil, clay_table, craftbench2, craftbench, because the craftbench item is declared after CRAFTBENCH2's. The creative tab feeds ITEMS.getEntries() straight into its output, so it shows items in that order. A combined helper would force one of the two registers to change order. The item-only helper keeps every field initialiser where it is. Since static initialisers run in textual order, both registers keep their current sequence. I also keep my own helper rather than a convenience method on the register, so the item is built with the same new BlockItem(..., new Item.Properties()) expression as today.

Two examples. For FORGING_ANVIL today, the lambda builds Properties.of().strength(3.0F, 3.0F).sound(SoundType.ANVIL).noOcclusion().requiresCorrectToolForDrops(). With the change it builds stationProperties(3.0F, SoundType.ANVIL).requiresCorrectToolForDrops(), which expands to the same four calls in the same order. For CRAFTBENCH_ITEM today, the name is the literal "craftbench". With the change, the name is CRAFTBENCH.getId().getPath(). Because CRAFTBENCH was registered as "craftbench" in the craftbound namespace, that gives "craftbench" too, and the item lands at craftbound:craftbench as before.

One thing must hold at class-initialisation time: getId() has to be answerable while the static fields are still being set up. A DeferredBlock gets its resource key the moment BLOCKS.register returns, before any registry event fires, so reading the path is safe. Calling get() would not be safe then, and the helper only calls get() inside the supplier. The namespace also lines up. Both registers were created for "craftbound", so taking only the path from the block's id cannot move an item into another namespace. The block parameter is effectively final, so capturing it in the lambda is fine.

The comments need a look. The file header now states that every block item goes through registerBlockItem under its block's own path, while keeping the note that the item's factory calls the block's get(). The anvil comment about noOcclusion and the tool requirement stays true, since the anvil still gets noOcclusion through the shared properties. The clay table comment about dropping regardless of tool also stays true. The craftbench comment that its item is registered after CRAFTBENCH2's still holds, because the two item fields keep their relative order. The new helpers get short javadoc explaining the shared properties and why the item borrows its block's path.

Callers elsewhere use FORGING_ANVIL, CLAY_TABLE and CRAFTBENCH2 as DeferredBlock<Block>. They use the *_ITEM fields as DeferredItem<BlockItem>, and ITEMS.getEntries() for the tab and the startup test. All of these keep their types and contents. Block entity types still bind to the same block suppliers, and the JEI catalysts still get the same item stacks. Nothing saved or synced changes, since registry names and order are untouched.

A test should pin down three things. First, each of the four items sits at the same registry path as its block, and its BlockItem.getBlock() is that block. Second, the ITEMS entries come out in the order forging_anvil, clay_table, craftbench2, craftbench. Third, the properties survived. The anvil has destroy time 3.0 and the other three 2.5, and only the anvil and craftbench2 require the correct tool for drops. That last check matters because the old craftbench and craftbench2 chains differ only in that one call, and it is easy to lose while folding the chains together.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks and their block items under the craftbound namespace through two
- * NeoForge deferred registers. Each item's factory calls its block's get(), so it only resolves
- * after block registration has run. Both registers are attached to the mod event bus by register,
+ * NeoForge deferred registers. Every block item is registered through registerBlockItem under its
+ * block's own registry path, and its factory calls the block's get(), so it only resolves after
+ * block registration has run. Both registers are attached to the mod event bus by register,
  * which must be called during setup.
  */
 package com.zenderia.craftbound.blocks;
@@ -25,43 +26,28 @@
      * it drops nothing unless mined with a suitable tool.
      */
     public static final DeferredBlock<Block> FORGING_ANVIL = BLOCKS.register("forging_anvil",
-            () -> new ForgingAnvilBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 3.0F)
-                    .sound(SoundType.ANVIL)
-                    .noOcclusion()
+            () -> new ForgingAnvilBlock(stationProperties(3.0F, SoundType.ANVIL)
                     .requiresCorrectToolForDrops()
             )
     );
 
-    public static final DeferredItem<BlockItem> FORGING_ANVIL_ITEM =
-            ITEMS.register("forging_anvil",
-                    () -> new BlockItem(FORGING_ANVIL.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> FORGING_ANVIL_ITEM = registerBlockItem(FORGING_ANVIL);
 
     /**
      * Unlike the anvil, this block drops its item regardless of the tool used.
      */
     public static final DeferredBlock<Block> CLAY_TABLE = BLOCKS.register("clay_table",
-            () -> new ClayTableBlock(BlockBehaviour.Properties.of()
-                    .strength(2.5F, 2.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-            )
+            () -> new ClayTableBlock(stationProperties(2.5F, SoundType.WOOD))
     );
 
-    public static final DeferredItem<BlockItem> CLAY_TABLE_ITEM =
-            ITEMS.register("clay_table",
-                    () -> new BlockItem(CLAY_TABLE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CLAY_TABLE_ITEM = registerBlockItem(CLAY_TABLE);
 
     /**
      * The item for this block is registered further down after CRAFTBENCH2's; only CRAFTBENCH2 is
      * bound to the craftbench block entity type.
      */
     public static final DeferredBlock<Block> CRAFTBENCH = BLOCKS.register("craftbench",
-            () -> new CraftBenchBlock(BlockBehaviour.Properties.of()
-                    .strength(2.5F, 2.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
-            )
+            () -> new CraftBenchBlock(stationProperties(2.5F, SoundType.WOOD))
     );
 
     /**
@@ -69,19 +55,32 @@
      * CraftBenchBlockEntity.
      */
     public static final DeferredBlock<Block> CRAFTBENCH2 = BLOCKS.register("craftbench2",
-            () -> new CraftBenchBlock2(BlockBehaviour.Properties.of()
-                    .strength(2.5F, 2.5F)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()
+            () -> new CraftBenchBlock2(stationProperties(2.5F, SoundType.WOOD)
                     .requiresCorrectToolForDrops()));
 
-    public static final DeferredItem<BlockItem> CRAFTBENCH2_ITEM =
-            ITEMS.register("craftbench2",
-                    () -> new BlockItem(CRAFTBENCH2.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CRAFTBENCH2_ITEM = registerBlockItem(CRAFTBENCH2);
 
-    public static final DeferredItem<BlockItem> CRAFTBENCH_ITEM =
-            ITEMS.register("craftbench",
-                    () -> new BlockItem(CRAFTBENCH.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CRAFTBENCH_ITEM = registerBlockItem(CRAFTBENCH);
+
+    /**
+     * Shared base for the crafting stations: destroy time and explosion resistance both equal
+     * hardness, and noOcclusion stops the block hiding neighbouring faces.
+     */
+    private static BlockBehaviour.Properties stationProperties(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .strength(hardness, hardness)
+                .sound(sound)
+                .noOcclusion();
+    }
+
+    /**
+     * Registers the plain block item for a block under the block's own registry path, so the two
+     * names cannot drift apart. The block is only resolved when the item factory runs.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Both registers must be attached; attaching only BLOCKS would leave every block item
